A response that reports the user as registered passes validation even when it carries no user profile, or a profile whose id is empty or blank. Code that trusts a valid "registered" response then has no usable user to work with. A registered status should only count as valid when it comes with a user that has a real id. Other status codes should validate as they do today.

Today the top-level isValid only checks that userstatus falls in the range USER_STATUS_REGISTERED to USER_STATUS_UNKNOWN_DEVICE, that is 0 to 4. The user field is not looked at at all. ChkDRUserInfo.isValid returns true as soon as id is non-null, so an empty string or a string of spaces counts as a valid id. Together these let two broken payloads through. One has status 0 and no user object. The other has status 0 and a user whose id is "". The status-check task reads getUserstatus and then getUser, so it probably relies on a registered response carrying a usable user. Both broken payloads would reach it as valid.

I want to keep the range check exactly as it is. Every code from 0 to 4 is still a recognised answer. On top of that, status USER_STATUS_REGISTERED should also require user to be non-null and user.isValid() to be true. The other codes, such as not-registered, expired, blocked and unknown-device, do not promise a profile, so they keep validating on the code alone. I considered requiring a user for every status. That would wrongly reject a "not registered" answer, which naturally has no profile.

For the id check I use the same trim().length() idiom that getErrormsg already uses for blank text. A whitespace-only id is then treated like a missing one. This keeps the nested check meaningful. Without it, a registered response could still pass with a placeholder id.

Here are examples under the current lines and the new ones. Status 0 with user null gives true today and false afterwards. Status 0 with a user whose id is " " gives true today, because the user is not looked at, and false afterwards. Status 2 with user null gives true both before and after. Status 0 with id "abc" and every other field at its default gives true both before and after. Status -1, the initial value, stays false. The comments above both isValid methods need adjusting so they describe the new rules. The note on the userstatus field about -1 stays correct.

A test should cover each of these cases. It should also check that a ChkDRUserInfo with an empty id on its own now reports invalid. It should show that the Settings and OrgExtraInfo paths are untouched. Callers that act on isValid being false for a registered-but-empty response will now take their failure path. That is the intended difference.

@@ -71,9 +71,17 @@
 
     @Override
     public boolean isValid() {
-        // True for any code 0..4, e.g. 2 (USER_STATUS_RGN_EXPIRED), so validity means a recognised
-        // code and not that the user is registered.
-        return (userstatus >= USER_STATUS_REGISTERED && userstatus <= USER_STATUS_UNKNOWN_DEVICE);
+        // Any code 0..4 is recognised, e.g. 2 (USER_STATUS_RGN_EXPIRED), so validity means a
+        // recognised code and not that the user is registered.
+        if (userstatus < USER_STATUS_REGISTERED || userstatus > USER_STATUS_UNKNOWN_DEVICE) {
+            return false;
+        }
+        // A registered status is only usable together with the profile of that user; without a
+        // valid user the response cannot be acted on. Other codes carry no profile.
+        if (userstatus == USER_STATUS_REGISTERED) {
+            return (user != null && user.isValid());
+        }
+        return true;
     }
 
     public void setOrgSettings(OrgExtraInfo orgsettings) {
@@ -173,8 +181,9 @@
 
         @Override
         public boolean isValid() {
-            // Valid as soon as id is non-null, even if every other field still holds its default.
-            return (id != null);
+            // Valid as soon as id holds non-blank text, even if every other field still holds its
+            // default; an empty or whitespace-only id counts as missing.
+            return (id != null && id.trim().length() > 0);
         }
 
         /**
